The address search screen saves every search text to its history list, capped at twenty entries. The user has no way to take anything back out: a mistyped or private address stays until newer searches push it out, and the list cannot be emptied. Users should be able to long-press a history entry and choose either to delete that one entry or to clear the whole history. The list should update on screen immediately, and the screen should fall back to the empty results list once no history is left.

History lives in SharedPreferences under the single key "key" as one comma-joined string, newest first. saveHistory is the only code that writes it. It puts the new title in front of the first size - 1 old entries, and the click handler passes 20 as the size. Nothing ever shortens the string. Tapping an entry in lvPoiHistory just copies its text into etSearch, and there is no long-click handling at all. So the one way for an entry to leave is to be pushed past the cap by newer searches. A typo or an address the user would rather not leave lying around stays visible for up to nineteen further searches.

The history list is built once in initView. A HistoryAdapter is created over history.split(","), and the adapter keeps that array as cityNames for good. To show a removal without reopening the screen, the adapter needs a way to accept a new array. I'll add a small setItems(String[]) to HistoryAdapter and call notifyDataSetChanged after it. getCount already handles a null array, so handing it any array is safe.

For the gesture I'm using a long press on a history row that opens a short dialog with two choices, "删除此记录" (delete this record) and "清空历史记录" (clear history), titled with the entry's own text. The screen already sets its title in Chinese, so the choices match. I considered two separate gestures, or a separate clear button in the layout. A layout change would touch a resource outside this class. Two gestures would be harder to discover. One long-press menu keeps both actions next to the entry they concern. The listener returns true, so the long press does not also fire the ordinary click, which would otherwise put the text in the box and start a search.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Both need imports. The activity is an AppThemeActivity, probably a platform Activity subclass, so PoiSearchActivity.this works as the builder's context. The listener code follows the file's habit of anonymous inner classes, as the other listeners in initView do.

Deleting one entry reads the stored string, splits it on commas the same way initView does, and rebuilds it from every token that is not equal to the chosen text. I compare with TextUtils.equals, which is what saveHistory uses. I drop every equal token, not just the first. saveHistory's duplicate check only looks at the first size - 1 entries, so the rule itself does not forbid a duplicate further down, and deleting should really remove the entry. I join the kept tokens with commas, keeping the format saveHistory writes, so that saveHistory and initView keep reading it unchanged. Empty tokens in a string like "A,,B" are not equal to a real title, so they are kept as they are. That means the rest of the string round-trips unchanged.

If nothing is left, I remove the key instead of writing an empty string. initView and saveHistory both test the stored value with TextUtils.isEmpty, so either would work. Removing the key matches a screen that never saved anything. Clearing everything just removes the key. Both paths use apply(), as saveHistory does.

After either action, a refresh step reads the preference again. If history remains, it hands the new split array to the adapter and redraws. If none remains, it hides lvPoiHistory and shows lvPoiSearch. That is the same pair of visibilities initView sets when there is no saved history, so the screen looks the way it would if it had been opened fresh. The results list at that point holds whatever poiAdapter was given in initView. Long-pressing is only possible before anything is typed, because afterTextChanged hides the history list on any change, so that is normally the initial empty state.

The refresh touches adapter without a null check. The history list only receives an adapter in initView when saved history exists, and with no adapter it has no rows to long-press. So the refresh is never reached with adapter null.

Here is the first example. The stored value is "D,A,B" and the user long-presses "A" and picks delete. Today there is no long-press response and the string stays "D,A,B". With the change, the loop keeps "D", skips "A" and keeps "B", so the stored value becomes "D,B" and the list immediately shows two rows, D and B. A later saveHistory("E", 20) then builds ",D,B" and stores "E,D,B", the same shape it produces today.

Second example: the stored value is "A" and the user deletes "A". The rebuilt string is empty, so the key is removed, lvPoiHistory becomes invisible and lvPoiSearch visible. Picking "clear" on "D,A,B" ends in the same state, and reopening the screen shows the results list, since sp.getString("key", null) returns null.

Three comments need updating. The class header describes tapping a history entry, so it gains a sentence about the long press. The comment on the adapter field says the list is built once and entries saved later appear only on the next opening. That stays true for saved entries, but it should now say that removals refresh the list in place. The initView doc describes the visibility split. It stays true, and I'll note that the long-press actions can later switch to the results list.

Nothing changes for the callers. The activity is still started with a plain intent, as SettingActivity and LocationView do. It still returns the PoiItem under "poi_item" with RESULT_OK on a result click, and the preference file name "history" and key "key" stay as they are. saveHistory, searchPoi and the text watcher are untouched.

A test should pin down the string rewriting. Removing a middle entry from "D,A,B" gives "D,B". Removing the only entry clears the key. Removing a text that is not present leaves the string unchanged. Clearing always leaves no key. On the UI side, it should check that a long press does not start a search, and that after the last entry goes the history list is invisible and the results list visible.

@@ -3,11 +3,14 @@
  * current city and lists the POIs found. When the screen opens, past search texts kept in
  * SharedPreferences are shown instead. Picking a POI records history and returns the PoiItem under
  * "poi_item" with RESULT_OK. Tapping a history entry only puts its text back in the box, and that
- * starts a new search.
+ * starts a new search. Long-pressing a history entry offers to delete that entry or to clear the
+ * whole history; the list updates at once.
  */
 package com.selvevia.android.callmec.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -53,8 +56,8 @@
     private List<PoiItem> poiItems;
     private PoiAdapter poiAdapter;
     /**
-     * Built once in initView from the saved string, so entries saved later appear only the next
-     * time the screen opens.
+     * Built in initView from the saved string, so entries saved later appear only the next time
+     * the screen opens. Deleting or clearing entries from the history list refreshes it in place.
      */
     private HistoryAdapter adapter;
 
@@ -92,6 +95,62 @@
     }
 
     /**
+     * 删除一条历史记录
+     */
+    private void removeHistory(String title) {
+        // Every stored entry equal to title is dropped and the rest keep their order. When nothing
+        // is left the key is removed, as if no history had ever been saved.
+        String history = sp.getString("key", null);
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        String[] arr = history.split(",");
+        String newHistory = "";
+        boolean first = true;
+        for (int i = 0; i < arr.length; i++) {
+            if (TextUtils.equals(arr[i], title)) {
+                continue;
+            }
+            newHistory = first ? arr[i] : newHistory + "," + arr[i];
+            first = false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (TextUtils.isEmpty(newHistory)) {
+            editor.remove("key");
+        } else {
+            editor.putString("key", newHistory);
+        }
+        editor.apply();
+        refreshHistory();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearHistory() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("key");
+        editor.apply();
+        refreshHistory();
+    }
+
+    /**
+     * Shows the stored history again after a deletion. With nothing left, the history list is
+     * hidden and the results list shown, as initView does when there is no history.
+     */
+    private void refreshHistory() {
+        String history = sp.getString("key", null);
+        if (!TextUtils.isEmpty(history)) {
+            adapter.setItems(history.split(","));
+            adapter.notifyDataSetChanged();
+        } else {
+            lvPoiHistory.setVisibility(View.INVISIBLE);
+            lvPoiSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 地址搜索
      */
     private void searchPoi(final String key) {
@@ -125,6 +184,10 @@
 
         public HistoryAdapter(Context context, String[] pois) {
             this.context = context;
+            this.cityNames = pois;
+        }
+
+        public void setItems(String[] pois) {
             this.cityNames = pois;
         }
 
@@ -176,7 +239,8 @@
 
     /**
      * sp must already be set. With saved history, the history list is shown and results are
-     * hidden; with none, the empty results list is shown.
+     * hidden; with none, the empty results list is shown. Deleting the last history entry from
+     * the long-press menu switches to the results list the same way.
      */
     protected void initView() {
         poiAdapter = new PoiAdapter(this, poiItems);
@@ -251,6 +315,29 @@
                 }
             }
         });
+
+        lvPoiHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String history = (String) parent.getAdapter().getItem(position);
+                // Returning true keeps the long press from also firing the click, which would
+                // start a search.
+                new AlertDialog.Builder(PoiSearchActivity.this)
+                        .setTitle(history)
+                        .setItems(new String[]{"删除此记录", "清空历史记录"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeHistory(history);
+                                } else {
+                                    clearHistory();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
